The phone change dialog lets the send-code button be tapped again and again. Each tap fires another request to the send-code endpoint. Nothing tells the user that a code is already on its way or when asking again makes sense. Impatient users can flood the number with messages and get confused about which code is current.

After a code is requested, the send button should stay unusable for a short waiting period and show how many seconds remain. It should then return to its normal label. Closing the dialog should stop the wait cleanly.

Today the click switch sends `R.id.ok_id` straight to `sendVerify()`. That method builds the JSON `params` field with the stored `mobile` and posts it to `Urls.SEND_PHONE_CHANGE_CODE`. Its only reaction to the reply is a centred toast with the server message, and the button is never touched. So three quick taps give three separate POSTs for the same number, and possibly three text messages. The user then has to guess which code to type into `iphone_id`. The dialog can't be cancelled by the back key either, so while waiting the user can only close it through `ca_id`.

What I want is the usual resend countdown. The moment the send button is tapped, it becomes disabled and its label shows the remaining seconds. When the time runs out, the original label comes back and the button works again. Android already provides `CountDownTimer` in `android.os`, the same package as the `Bundle` import the file already uses. It calls back on the main thread, so it can update the `Button` directly, and a `Handler` with hand-rolled reposting isn't needed. The only new import is that class.

I start the countdown on the tap, before calling `sendVerify()`, rather than inside the success callback. The point is to block the second tap that arrives while the first request is still in flight, and the callback only runs once the reply is back. The other choice would be to inspect `result.getCode()` in the send callback and re-enable early on a failure. But nothing here shows what codes that endpoint returns, only that the register endpoint uses 200 for success. So I'd be guessing. A failed send therefore still waits out the countdown. That is acceptable for a resend limit and keeps the send callback unchanged, toast and all.

The waiting time is a constant of 60 seconds, ticking once per second. For the label I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. The first tick fires right away with about 60000 ms left, and plain division would show 59 at once. With rounding up the first label reads 60. The last tick shows 1, and then `onFinish` restores the button. The text follows the Chinese of the existing toasts: "重新发送(60s)" and counting down.

To restore the label I need the original text. It comes from the layout, so I capture `ok.getText()` in `findViews()` right after the button is found, as a `CharSequence` so any styling survives. `setListeners()` runs after `findViews()` in `onCreate`, and the click handler can only fire after that, so the stored text is always set before the countdown can use it.

The timer must not outlive the dialog. Two paths close it: the `ca_id` branch and the 200 branch in `checkVerify`. Both call `UserPhoneChangeDialog.this.dismiss()`. Rather than touch each call, I override `dismiss()`. It cancels the running timer, puts the button back to its normal state, and then calls `super.dismiss()`. Overriding a public `Dialog` method keeps the signature, so the activity that builds this dialog with a theme, callback and mobile sees no change. In both branches the callback still runs after the dismiss, as today.

Resetting the button inside `dismiss()` matters if the caller keeps the instance and shows it again. `onCreate` isn't called a second time, so without the reset the button could come back disabled with a stale "重新发送(37s)" label and no timer left to fix it. The reset guards on `ok` being non-null, because `dismiss()` could run before the views were ever found. Starting a new countdown also cancels any earlier timer first, so two timers never fight over the label, even though the disabled button should already prevent that.

An example under the present code: the user taps send, then again twice within a second. That gives three posts of `{"mobile": ...}` and three toasts. With the countdown, the first tap disables the button, shows "重新发送(60s)" and sends one post. The next two taps hit a disabled button and do nothing. About a minute later the label returns to the layout text and a new tap works again. Another case: the user taps send, then cancel after ten seconds. Today the dialog closes and reports "no". Now it does the same, and the timer is also cancelled, so no tick touches the button of a closed dialog.

Only the send button changes. Verification on `no_id`, with its trimmed empty-input toast, the token handling and the "yes"/"no" callback values stay as they are. I also correct the header comment, since the send button now starts a waiting period as well as posting.

A test should pin down several things. After a tap on `ok_id` the button is disabled and its text shows 60 seconds. Advancing the main looper past 60 seconds re-enables it with the original text. A second tap during the countdown sends no second request. Calling `dismiss()` mid-countdown leaves the button enabled with its original label, and later ticks never run.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size dialog that sends a verification code to a given mobile number and then
- * checks the code the user types. The ok_id button posts the mobile to the send-code URL. The
+ * checks the code the user types. The ok_id button posts the mobile to the send-code URL and is
+ * then disabled with a seconds countdown until a new code may be requested. The
  * no_id button posts the code, the mobile, the stored token and userFrom "2" to the register URL.
  * On a 200 reply, the returned json is saved as the new token, the dialog closes and the callback
  * gets "yes". The ca_id button closes it and reports "no".
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,11 @@
 
 	private String mobile;
 
+	// 重新发送验证码前的等待秒数
+	private static final int RESEND_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	private CharSequence okText;
+
 	// 更换手机号对话框
 	public UserPhoneChangeDialog(Context context, int theme, Callback cb,
 			String mobile) {
@@ -94,6 +101,7 @@
 
 	private void findViews() {// 获取控件
 		ok = (Button) findViewById(R.id.ok_id);
+		okText = ok.getText();
 		no = (Button) findViewById(R.id.no_id);
 		can = (Button) findViewById(R.id.ca_id);
 		text = (EditText) findViewById(R.id.iphone_id);
@@ -114,6 +122,7 @@
 				}
 				break;
 			case R.id.ok_id:
+				startResendCountDown();
 				sendVerify();
 				break;
 			case R.id.ca_id:
@@ -127,6 +136,51 @@
 		}
 
 	};
+
+	// 发送验证码后禁用发送按钮并倒计时，结束后恢复
+	private void startResendCountDown() {
+		ok.setEnabled(false);
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				ok.setText("重新发送(" + ((millisUntilFinished + 999) / 1000)
+						+ "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	// 恢复发送按钮的原始文字并重新启用
+	private void resetSendButton() {
+		if (ok != null) {
+			ok.setText(okText);
+			ok.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Stops a running resend countdown and restores the send button before closing, so a dialog
+	 * shown again starts with a usable button.
+	 */
+	@Override
+	public void dismiss() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resetSendButton();
+		super.dismiss();
+	}
 
 	public interface Callback {
 		public void myCallback(String result, String extra);
